Tidy how the interstitial adapter reports outcomes to AnyThink. Today `show` repeats the same "12030" failure block for a missing ad or activity and for an ad that cannot be shown, and a third null-guarded copy of that call handles show failures from the SDK. The choice between a bid result and the plain load notices sits deep inside nested load callbacks, and most of `show` is an inline listener. We want each outcome reported from one clearly readable place, so the reports cannot drift apart. Codes, messages, call order and null tolerance must stay exactly as they are.

The `show` method does two things at once. It decides whether the ad can be displayed, and it defines in place how every SDK display event reaches `mImpressListener`. The decision is written as two consecutive `if` blocks whose bodies are identical: check `mImpressListener` for null, call `onInterstitialAdVideoError` with `String.valueOf(12030)` and "展示失败", then return. Only the conditions differ, and nothing in the report tells the platform which of them failed.

A third variant of that report lives in `onAdShowFail`. It has the same null guard and the same target method, but builds the string with `errorCode + ""` instead of `String.valueOf`. For an int the two spellings give the same text, so this is only an accident of style. It still means that anyone who changes how show failures are reported has to find three places and notice that they are meant to agree.

The load side has a related problem of shape rather than repetition. Once `yoAd` has been assigned from the first returned ad, the branch on `isC2SBidding` and `mBiddingListener` is written inline in a callback that is itself nested in another callback. It is the most important decision on the success path, since it selects between a bid result and the load and cache notices, yet it sits at the deepest indentation and its arguments wrap over three lines.

I start with the guards. Both blocks have the same outcome, so one condition with three terms joined by `||` says the same thing. Order matters here: the null test on `yoAd` has to come before `yoAd.isCanShow()`, and short-circuit evaluation then protects the call just as the early return does now. Keeping the activity test in the middle also means that a null activity still prevents `isCanShow` from being asked at all.

For the report itself I want one private method taking an int code and a message, which checks `mImpressListener` and forwards the code as a string. Both the merged guard and `onAdShowFail` can use it, because both have an int in hand. The method reads the field when it is called rather than receiving a captured listener, so a callback that arrives later still sees whatever the field holds at that moment, as it does today.

The other event callbacks keep their own guards. The close callback, for instance, checks `mImpressListener` and makes one call, and the rest probably look alike. I could route them all through a generic dispatcher taking a function object, but each forwards to a different method, so that would swap a plain three-line guard for an abstraction and an extra object per event. The failure report is different: there the target method and the string conversion really are shared.

The listener body moves out of `show` into a private method that returns it. After that, `show` reads as a short sequence: reject what cannot be shown, attach the listener, display. The order of `setInteractionListener` before `show` is essential, because a listener attached afterwards could miss the first events, so I keep the comment that says so next to the call. The remarks about null tolerance, string codes and dropped video errors and skips belong with the listener, and they move there.

On the load side I move the success branch into a private method placed right after the method that starts a bid. It keeps reading `yoAd` from the field, which the callback assigns immediately beforehand, so I do not need a parameter that duplicates the same state. The condition, the timestamp token, the `YoBiddingNotice`, the RMB cent currency and the null cache object all carry over untouched, and so does the order of load success before cache success. I considered lifting the whole load listener out too, but it would mean reindenting a lot of code that is not awkward in itself.

Take a call to `show` with an ad loaded and a null activity. Under the present lines the first block matches, the listener receives "12030" and "展示失败", and the method returns. Under the new lines the second term of the condition is true, `isCanShow` is not called, and the same pair is sent. With a valid activity and an ad whose `isCanShow` returns false, the second block sends that pair today, and the third term leads to the same report afterwards. If `mImpressListener` is null, both versions simply return.

For a failure coming from the SDK, say code 7 with the message "timeout", the present callback sends "7" and "timeout", and the shared method sends the same two strings through `String.valueOf`. A negative code such as -1 becomes "-1" either way, and a null message is passed along as null in both cases. For a successful load with `isC2SBidding` true but `mBiddingListener` null, the current condition falls through to the load and cache notices, and the moved condition does the same.

Nothing that callers use changes: the overridden methods keep their signatures, and the three new methods are private. I give them specific names so they are unlikely to collide with anything inherited from the AnyThink base class, since a private method cannot redeclare an accessible inherited one. No new import is needed, because every type involved is already used in the lines I am moving.

A test should pin the equivalence rather than the structure. For `show`, that means a null ad, a null activity and an ad that is not showable, each producing exactly one "12030" report and no display, plus a showable ad where the listener is set before `show` runs. It should also fire `onAdShowFail` with and without an impression listener. For loading, one case with a bidding listener should see a single bid result with a null cache object, and one without should see load success followed by cache success.

@@ -57,6 +57,23 @@
         isC2SBidding = true;
         loadCustomNetworkAd(context, serverExtra, localExtras);
         return true;
+    }
+
+    /**
+     * Reports the ad just stored in yoAd, either as a bid or through load and cache success.
+     */
+    private void reportAdLoaded() {
+        // The bid carries a null cache object, because showing goes through yoAd rather than a
+        // separate data object; the price is reported in RMB cents.
+        if (isC2SBidding && mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(yoAd.getPrice(),
+                    System.currentTimeMillis() + "", new YoBiddingNotice(yoAd),
+                    ATAdConst.CURRENCY.RMB_CENT), null);
+        } else {
+            YoAdapterUtil.notifyLoadSuccess(mLoadListener);
+            // The cache success call passes no ad data, unlike the native adapter.
+            YoAdapterUtil.notifyCacheSuccess(mLoadListener);
+        }
     }
 
     /**
@@ -97,17 +114,7 @@
                         // 获取ad对象
                         yoAd = ads.get(0);
 
-                        // The bid carries a null cache object, because showing goes through yoAd
-                        // rather than a separate data object; the price is reported in RMB cents.
-                        if (isC2SBidding && mBiddingListener != null) {
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(yoAd.getPrice(),
-                                    System.currentTimeMillis() + "", new YoBiddingNotice(yoAd),
-                                    ATAdConst.CURRENCY.RMB_CENT), null);
-                        } else {
-                            YoAdapterUtil.notifyLoadSuccess(mLoadListener);
-                            // The cache success call passes no ad data, unlike the native adapter.
-                            YoAdapterUtil.notifyCacheSuccess(mLoadListener);
-                        }
+                        reportAdLoaded();
                     }
 
                     @Override
@@ -132,76 +139,82 @@
 
     @Override
     public void show(Activity activity) {
-        // A missing ad or activity is reported as show error "12030", and nothing is shown.
-        if (yoAd == null || activity == null) {
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdVideoError(String.valueOf(12030), "展示失败");
-            }
+        // A missing ad or activity, or an ad the SDK marks as not showable, is reported as show
+        // error "12030", and nothing is shown.
+        if (yoAd == null || activity == null || !yoAd.isCanShow()) {
+            reportShowFail(12030, "展示失败");
             return;
         }
-        // An ad the SDK marks as not showable fails with the same "12030" code.
-        if (!yoAd.isCanShow()) {
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdVideoError(String.valueOf(12030), "展示失败");
-            }
-            return;
-        }
-        // The listener is attached before show so every display event reaches AnyThink. Each
-        // callback tolerates a null mImpressListener, show failures pass their numeric code as a
-        // string, and video errors and skips are dropped.
-        yoAd.setInteractionListener(new InterstitialInteractionListener() {
-            @Override
-            public void onAdClosed() {
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdClose();
-                }
-            }
-
-            @Override
-            public void onAdShowed() {
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdShowFail(int errorCode, String errMsg) {
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdVideoError(errorCode + "", errMsg);
-                }
-            }
-
-            @Override
-            public void onVideoStart() {
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdVideoStart();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdVideoEnd();
-                }
-            }
-
-            @Override
-            public void onVideoError(int errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onVideoSkipped() {
-            }
-        });
+        // The listener is attached before show so every display event reaches AnyThink.
+        yoAd.setInteractionListener(createInteractionListener());
         // Display starts in the given activity; results come only through the listener above.
         yoAd.show(activity);
+    }
+
+    /**
+     * Maps SDK display events onto mImpressListener. Each callback tolerates a null
+     * mImpressListener, show failures pass their numeric code as a string, and video errors and
+     * skips are dropped.
+     */
+    private InterstitialInteractionListener createInteractionListener() {
+        return new InterstitialInteractionListener() {
+            @Override
+            public void onAdClosed() {
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClose();
+                }
+            }
+
+            @Override
+            public void onAdShowed() {
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShowFail(int errorCode, String errMsg) {
+                reportShowFail(errorCode, errMsg);
+            }
+
+            @Override
+            public void onVideoStart() {
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoEnd();
+                }
+            }
+
+            @Override
+            public void onVideoError(int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onVideoSkipped() {
+            }
+        };
+    }
+
+    /**
+     * Reports a show failure to AnyThink, with the numeric code passed as a string.
+     */
+    private void reportShowFail(int errorCode, String errMsg) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(String.valueOf(errorCode), errMsg);
+        }
     }
 
     @Override
